Once a guide step is on screen, its tip and button text can no longer change. They are read from the param a single time, while the view is being built, so a step that needs different wording means building a new component and overlay. We want a visible step to accept another param and show its texts straight away. A param without button text must bring back the layout's own wording. If the new param needs a different layout or position, the step should refuse it, stay as it is and tell the caller.

Everything the user reads in a guide step is set inside getView. It finds the button and the tip view, holds them in the locals tv and btn, copies the texts over from guideParam and returns the root. When getView returns, those locals are gone and nothing reads the param's texts again. The guideParam field is public, so a caller can assign a different param, but a view that already exists keeps its old words. The only other way in is to search mRootView by id from outside, which spreads knowledge of this layout into the callers.

The locals also get in the way of any change here. The view called btn is the tip and the clickable one is called tv, and a comment has to warn about it. If both views are going to outlive getView, they need names that say what they are, so I make them private fields called btnView and tipView. That warning can then go, because there is nothing left to warn about.

The update should take a whole GuideParam and not two loose strings. The class comment says one param describes both the content and the placement, and separate text overrides would break that: the component would hold a param whose tip is no longer the tip on screen. With a whole param, guideParam stays the single source, and a later getView call builds from the param that was last accepted.

Taking a whole param raises the question of the parts that cannot change in place. The root is already inflated from one layout id, so a param naming another layout cannot be honoured by setting text. The guide library probably reads anchor, fit position and offsets when it places the view, so new values there would probably be ignored until the next overlay. Swapping the texts and quietly dropping the rest would be the worst outcome. So updateParam compares layout id, anchor, first position and both offsets, and returns false with nothing touched if any of them differs. The caller then knows it has to build a new component. Before getView has run there is no view to contradict, so any param is simply stored and the method returns true.

The button text needs more care than the tip. Today an empty or null button text skips setText, which is right on a freshly inflated view because the layout's wording is still there. On a view that has already been filled, the same skip leaves the previous step's text behind. So getView records the button's text right after inflation, before anything is written, and binding falls back to that recorded value. For a first display the result is what it is today.

Take a layout whose button says "Got it". The first param has the tip "Connect the device" and the button text "Next", the second has the tip "Device connected" and a null button text, and both share layout and placement. At present, assigning the second param to the field after getView leaves "Connect the device" and "Next" on screen, and even running the present condition again on that view would keep "Next". With updateParam the tip becomes "Device connected" and the button goes back to "Got it". If the second param had an x offset of 20 where the first had 10, the call would return false and both old texts would stay.

The width limit stays in getView, since it depends on the screen and not on the param: 1080 px still gives 720, and a later, longer tip wraps within the same limit. The click handler also stays where it is. It reads the confirmListener field at the moment of the click, so an accepted param leaves the listener alone.

Existing callers are unaffected. D3HomeActivity constructs the component from a param and a listener, and that constructor keeps its signature, as do the public fields. Two limits remain. updateParam touches views, so it belongs on the main thread like any other view work. It also compares against whatever guideParam currently holds, so code that assigns the field directly after getView bypasses the check; I leave the field public because other code may rely on it.

Tests should pin down the fallback first: a filled button text followed by an empty one and by a null one must both show the layout's wording. Next comes refusal, with one case for each of the five compared values, checking that the result is false and that both texts and guideParam are unchanged. A last case should call updateParam before getView with a different layout id and check that getView then inflates that layout.

@@ -2,7 +2,8 @@
  * Builds one step of a guide overlay from a GuideParam: getView inflates the layout named by the
  * param, fills in the button and tip text, and forwards button clicks to the ConfirmListener. The
  * anchor, fit position and offsets are all read from the same param, so one param describes both
- * the content and the placement.
+ * the content and the placement. updateParam puts the texts of another param into a step whose
+ * view already exists, as long as the layout and the placement stay the same.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d3.utils;
 
@@ -22,6 +23,11 @@
     public AutoRelativeLayout mRootView;
     public GuideParam guideParam;
     public ConfirmListener confirmListener;
+    // Both views are set by getView and are null before it has run.
+    private TextView btnView;
+    private TextView tipView;
+    // The button text of the layout itself, shown when a param brings no button text.
+    private CharSequence layoutBtnText;
 
     public GuideD3TipAndBtnAndLineComponent(GuideParam param, ConfirmListener confirmListener) {
         guideParam = param;
@@ -32,18 +38,14 @@
     public View getView(LayoutInflater inflater) {
         // Inflated with no parent, so mRootView is set only after getView runs.
         mRootView = (AutoRelativeLayout) inflater.inflate(guideParam.getLayoutId(), null);
-        TextView tv = mRootView.findViewById(R.id.tv_mine_guide_iknow);
-        // An empty or null button text leaves whatever text the layout already has.
-        if (!TextUtils.isEmpty(guideParam.getBtnText())) {
-            tv.setText(guideParam.getBtnText());
-        }
-        // The view named btn is the tip text, not the clickable button.
-        TextView btn = mRootView.findViewById(R.id.tv_mine_guide_tip);
+        btnView = mRootView.findViewById(R.id.tv_mine_guide_iknow);
+        tipView = mRootView.findViewById(R.id.tv_mine_guide_tip);
+        layoutBtnText = btnView.getText();
         // Limits the tip to two thirds of the screen width. The division comes first, so 1000 px
         // gives 333 * 2 = 666.
-        btn.setMaxWidth(BaseApplication.displayMetrics.widthPixels / 3 * 2);
-        btn.setText(guideParam.getTip());
-        tv.setOnClickListener(new View.OnClickListener() {
+        tipView.setMaxWidth(BaseApplication.displayMetrics.widthPixels / 3 * 2);
+        bindTexts();
+        btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener may be null, and then a click does nothing.
@@ -54,6 +56,24 @@
         });
 
         return mRootView;
+    }
+
+    /**
+     * Shows the texts of another param in this step. Once getView has run, the view keeps its
+     * layout and its place, so a param that differs in either is refused and nothing changes.
+     *
+     * @return true if the param was taken over, false if it needs a new component
+     */
+    public boolean updateParam(GuideParam param) {
+        boolean hasView = tipView != null;
+        if (hasView && !fitsCurrentView(param)) {
+            return false;
+        }
+        guideParam = param;
+        if (hasView) {
+            bindTexts();
+        }
+        return true;
     }
 
 
@@ -79,4 +99,23 @@
     public int getYOffset() {
         return guideParam.getyOffset();
     }
+
+    private boolean fitsCurrentView(GuideParam param) {
+        return param.getLayoutId() == guideParam.getLayoutId()
+                && param.getAnchor() == guideParam.getAnchor()
+                && param.getFirstPosition() == guideParam.getFirstPosition()
+                && param.getxOffset() == guideParam.getxOffset()
+                && param.getyOffset() == guideParam.getyOffset();
+    }
+
+    private void bindTexts() {
+        tipView.setText(guideParam.getTip());
+        // An empty or null button text gives the text of the layout, also after an earlier param
+        // has replaced it.
+        if (TextUtils.isEmpty(guideParam.getBtnText())) {
+            btnView.setText(layoutBtnText);
+        } else {
+            btnView.setText(guideParam.getBtnText());
+        }
+    }
 }
